Two-finger gestures always switch into rotation once the fingers turn more than a few degrees at a steady span. Views that only pan and zoom, such as maps or documents that must stay upright, receive unwanted onRotate callbacks and have to filter them. Callers need to turn rotation off, and back on, while pinch scaling and two-finger scrolling keep working.

In a two-pointer move that is not a joint scroll, the detector first hands the span ratio to onScale. It then decides on rotation: while `rotating` is false, a span change over `spanSlop` resets `prevAngle`, and a turn of more than 3 degrees switches `rotating` on. From then on each move reports `angle - prevAngle` through onRotate until a joint scroll, an up, a pointer up or a cancel clears the flag. Nothing in that path can be switched off, so every listener gets rotation, whether it wants it or not.

I want a boolean that is true by default, so current callers see no difference, with a public setter and getter. The rotation entry test becomes `rotationEnabled && !rotating`. I gate only the entry and not the onRotate call itself, because `rotating` can only become true through that test. The setter also clears `rotating`, which closes the one remaining way in: turning rotation off halfway through a rotation. Two other options suggest themselves. The listener could reject onRotate by returning false, but that only freezes `prevAngle`, and the callback still fires on every move. Skipping the whole else branch is wrong too, because it would also drop pinch scaling.

Turning rotation back on in the middle of a gesture needs care. While rotation is off, `prevAngle` is never updated, so it can be far behind the current angle. The first move after re-enabling would cross the 3 degree threshold at once. By itself that only sets `rotating` and resets `prevAngle`, so there is no jump, but it starts rotation with no deliberate turn. For that reason the setter also copies `angle` into `prevAngle`. Rotation then has to be earned from the angle at the moment it is enabled. Outside a two-pointer gesture this copy does no harm, because a pointer down that enters state 4 resets `prevAngle` anyway.

Here is an example. Two fingers hold a span of 200 and turn by 5 degrees. Today `Math.abs(angle - prevAngle)` is 5, which exceeds 3, so `rotating` becomes true, and the next move that turns further calls onRotate with the difference. With rotation disabled, the same moves never set `rotating`, and onRotate is never called. If the same fingers also spread from a span of 200 to 300, onScale still receives 1.5 in both cases. Moving both fingers in the same direction still produces onScroll, because that branch is untouched.

A test should check several things. With rotation disabled, a steady-span turn produces no onRotate, but a span change still produces onScale. With rotation enabled, which is the default, the current behaviour holds. Disabling during an active rotation stops onRotate on the very next move. Re-enabling mid-gesture needs a fresh turn of more than 3 degrees before rotating starts. I also update the comment above the rotation block so it mentions the new condition.

@@ -78,6 +78,26 @@
     boolean pointerDown;
     
     private final Runnable singleTapTask = new SingleTapTask(this);
+
+    /**
+     * When false, two-pointer moves never enter rotation and onRotate is not called. Pinch scale
+     * and two-finger scroll are unaffected.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Turns two-finger rotation on or off. Any rotation in progress stops, and the current angle
+     * becomes the baseline, so turning it back on mid-gesture needs a fresh turn before rotating.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        rotating = false;
+        prevAngle = angle;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
     
     public TouchGestureDetector(Context context, TouchGestureListener listener,
             Handler handler) {
@@ -323,10 +343,10 @@
                             prevSpan = span;
                         }
                     } 
-                    // Rotation starts only while the span holds steady. A span change over
-                    // spanSlop resets prevAngle, while a turn of more than 3 degrees at a steady
-                    // span switches rotation on.
-                    if (!rotating) {
+                    // Rotation starts only while enabled and while the span holds steady. A span
+                    // change over spanSlop resets prevAngle, while a turn of more than 3 degrees
+                    // at a steady span switches rotation on.
+                    if (rotationEnabled && !rotating) {
                     	if (spanDiff > spanSlop) {
                     		prevAngle = angle;
                     	} else if (Math.abs(angle - prevAngle) > 3.0f) {
